The test for the daily ad-blocking state pixel repeats itself and hides which step goes wrong. Each step calls onCreate by hand, the enabled toggle state is spelled out in full twice, and the three expected states are compared only once, at the very end, far from the setup that causes them. Please simplify the test so that each step puts its setup beside the state it should report, and a wrong state fails at the step that produced it. Everything checked today must stay checked: silence at first, the order, the single parameter and the Daily type.

The test walks one reporter through four onCreate calls. The first must fire nothing, and an assertion right after it says so. The next three each follow a change to the toggles, the preference or the session store, but nothing is asserted after the second or the third call. The states "enabled", "disabled" and "contingency" are compared in one list after the fourth call. The comments beside the steps already say what each one should report, so the expectation exists twice: once as prose next to the step, and once as code at the bottom.

This costs the most when something breaks. Suppose the second onCreate reports "disabled" although the preference is on, and the later calls are right. At present the test runs on to the end and fails with an expected list of enabled, disabled, contingency against an actual list of disabled, disabled, contingency. The reader has to count positions and map them back to the calls, remembering that the first call fires nothing. If the check follows each call, the same fault fails at the second call, with one expected entry, "enabled", against one actual entry, "disabled".

The repetition has three parts. There are four bare reporter.onCreate(owner) calls, two copies of Toggle.State(remoteEnableState = true, enable = true), and two assertions of different shape for what is really the same question. I want one helper, assertOnCreateFires, that makes the call and checks the result. I also want a small Toggle extension, turnOn, that stores the enabled state. A step then reads as its setup, its explanation and its outcome.

The obvious way to write the assertion helper is to clear fired, call onCreate and compare only what the call adds. I reject that because it would loosen the test. If changing the session store made the reporter fire by itself between two onCreate calls, clearing the list would throw that extra entry away, whereas the present final comparison catches it. So the recorded list is never cleared. The helper keeps a second list, expected, which grows by the states that the call should report, and it compares both lists in full every time.

Keeping two lists is a little more state than passing the whole history to each assertion, as in "enabled", then "enabled" and "disabled", and so on. That variant needs no second list, but it repeats earlier expectations at every later step, which is the kind of duplication I am trying to remove. With the growing list, each step names only its own state. JUnit makes a new instance of the test class for each test method, so the list starts empty for any test that may join this one later.

The helper takes a vararg, so calling it with no argument means that onCreate must fire nothing. For the first step, expected is then empty and fired must be empty too, which is exactly what the comparison with emptyList checks now. I prefer this to a separate helper for the silent case, because both cases differ only in how many entries they append. The KDoc has to state this meaning, since an assertion without arguments is otherwise easy to misread.

Each recorded fire is currently a Pair of the parameter map and the pixel type. Two lists and a constructor for the expected entries would spell that generic type out again and leave its meaning to a comment. A private data class, StateFire, with parameters and type says the same in its declaration, and its generated equality compares both values just as Pair does. The fake Pixel still records only AD_BLOCKING_STATE_DAILY, through the same condition. Only the recorded value is built differently.

With correct behaviour, the values work out as follows. After the second call, both lists hold one StateFire with the map state to "enabled" and the type Daily. After setDisabledUntilRelaunch(true) and the third call, both hold two entries, the second one with "disabled". After contingency is turned on and the fourth call, both hold three entries, ending in "contingency". That last comparison covers the same maps, types and order as the present final assertion, so no check is lost, and the intermediate comparisons are extra.

The parameter check must stay exact. The helper builds the expected map with the single key "state", so a fire that carries an additional parameter still fails, and a fire of any type other than Daily still fails as well. The scope uses Dispatchers.Unconfined, and the present test already asserts straight after the first onCreate. Checking after the later calls does assume that those fires have arrived by the time onCreate returns. That is probably so, because the existing final assertion relies on the same thing for the fourth call.

The setup order must not move, because every step depends on what the earlier ones leave behind. The self toggle and the preference are set before the second call, the session store before the third, and contingency before the fourth. The comment that counts four calls and three fires goes away with the assertion it describes, and its remark on the type and the single parameter moves into the helper's KDoc. The file's opening comment should also say that the comparison now happens after every onCreate. Only the test changes, so the reporter behaves as before.

@@ -3,7 +3,8 @@
  * parameter derived from the feature toggles, the user preference and the session store. One
  * reporter is reused while the test changes the shared toggle map, preferences and session store
  * between calls, so each onCreate sees the state left by the earlier steps. The fake Pixel records
- * only AD_BLOCKING_STATE_DAILY fires, together with their parameters and type.
+ * only AD_BLOCKING_STATE_DAILY fires, together with their parameters and type. After every onCreate
+ * all fires recorded so far are compared with the expected ones.
  */
 package com.calrotro.adblocking.impl.pixels
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdBlockingStateReporterTest {
+    /**
+     * One fire of the daily state pixel.
+     */
+    private data class StateFire(val parameters: Map<String, String>, val type: Pixel.PixelType)
+
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val states = mutableMapOf<String, Toggle.State>()
     private val feature = FeatureToggles.Builder()
@@ -41,12 +47,16 @@
     private val preferences = FakeAdBlockingUserPreferences()
     private val sessionStore = RealAdBlockingSessionStore()
     /**
-     * Each entry holds the parameter map and pixel type of one daily state fire, in call order.
+     * The daily state fires recorded by the fake Pixel, in call order.
      */
-    private val fired = mutableListOf<Pair<Map<String, String>, Pixel.PixelType>>()
+    private val fired = mutableListOf<StateFire>()
+    /**
+     * The daily state fires that the steps so far should have caused, in the same order.
+     */
+    private val expected = mutableListOf<StateFire>()
     private val pixel = object : Pixel {
         override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
-            if (pixel == AdBlockingPixelName.AD_BLOCKING_STATE_DAILY) fired.add(parameters to type)
+            if (pixel == AdBlockingPixelName.AD_BLOCKING_STATE_DAILY) fired.add(StateFire(parameters, type))
         }
         override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
         override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
@@ -62,29 +72,39 @@
         override val lifecycle get() = throw UnsupportedOperationException()
     }
 
+    private fun Toggle.turnOn() {
+        setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+    }
+
+    /**
+     * Calls onCreate once and checks that it fires one pixel of type Daily for each of [newStates],
+     * with the state as its only parameter. Without arguments, onCreate must fire nothing.
+     *
+     * The whole history is compared, so a fire between two onCreate calls fails the test too.
+     */
+    private fun assertOnCreateFires(vararg newStates: String) {
+        expected += newStates.map { StateFire(mapOf("state" to it), Pixel.PixelType.Daily) }
+        reporter.onCreate(owner)
+        assertEquals(expected, fired)
+    }
+
     @Test
     fun reportsNothingWhileNotOfferedThenEachStateDaily() {
         // No toggle state is stored yet, so the feature is not offered and this first onCreate
         // must fire nothing.
-        reporter.onCreate(owner)
-        assertEquals(emptyList<Any>(), fired)
+        assertOnCreateFires()
 
-        feature.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        feature.self().turnOn()
         preferences.adBlockingEnabled.value = true
         // With the feature on and the preference enabled, the expected state is "enabled".
-        reporter.onCreate(owner)
+        assertOnCreateFires("enabled")
+
         sessionStore.setDisabledUntilRelaunch(true)
         // Disabled until relaunch overrides the enabled preference, giving "disabled".
-        reporter.onCreate(owner)
-        feature.contingency().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        assertOnCreateFires("disabled")
+
+        feature.contingency().turnOn()
         // Contingency takes precedence over both, giving "contingency".
-        reporter.onCreate(owner)
-
-        // Four onCreate calls but three fires, each of type Daily and each with a single state
-        // parameter.
-        assertEquals(
-            listOf("enabled", "disabled", "contingency").map { mapOf("state" to it) to Pixel.PixelType.Daily },
-            fired,
-        )
+        assertOnCreateFires("contingency")
     }
 }
